The label placement code spells out which corners are left, right, lower or upper as pairs of enum comparisons, over and over. The two routines that decide whether a label switches corner each carry their own long copy of the same decision, so the one real difference between them, when a switch happens, is hard to see. A wrong constant in any copy would misplace labels in only some cases. Please make the corner rules readable and stated once, so they can be checked and changed safely. Placement results and the public methods must stay exactly as they are.

The code has a small vocabulary: a corner is left or right, and lower or upper. It never says those words in code. Every time it needs to know, it compares the corner against two constants. Both placement methods do it when they decide which edge moves onto the anchor, the four isMoving methods do it twice each, and the two resolvers do it repeatedly. Nothing is wrong with the answers today. The trouble is that a reader has to decode each pair and check that it names the right two constants.

The resolvers are the worst part. Each starts with two booleans, lPlaceRight and lPlaceUp, derived from the corner. Each then runs four guarded checks that may overturn one of them, and ends with the same ladder of returns that turns the booleans back into a corner. Around forty lines in each method express one idea: start with the given corner and mirror it horizontally, vertically, both ways or not at all.

The names make this harder to follow. lPlaceRight being true means the label lies right of the anchor, which means the anchor is at a left corner. So a left corner starts with lPlaceRight true, and the ladder maps it back to a left corner. That double translation is the sort of place where a later change picks the wrong constant, and the mistake would show only for particular corners and drag directions.

What really differs between the two is the trigger. In resolveCorner the offset runs from the corner being moved, so the anchor has to travel at least the label's width or height before the corner switches, and equality counts. In resolveCornerAtAngle the offset runs from the fixed opposite corner, so its sign alone decides and zero does not switch. I want those two rules to stand out, with everything else shared.

So I split the decision in two. Each resolver works out whether to flip horizontally and whether to flip vertically, and a shared flipCorner turns the original corner and those two answers into the result. Small predicates, isLeftCorner, isRightCorner, isLowerCorner and isUpperCorner, carry the meaning of the constants. Together they replace the paired comparisons in the places I touch.

Merging both resolvers into one method with a mode argument would be shorter still, but I decide against it. They measure from different corners and treat the boundary differently, so a merged method would have to branch on exactly the thing I want to make visible. Two short methods over one shared ending say more.

Putting the predicates on AnchorCorner itself would also be natural. That reaches beyond this class, though, and other code probably uses the enum as well. Private static helpers here give the same readability without widening anybody's API, and they can be called from resolveCorner, which is static.

For resolveCorner I first express the offset as movement inwards, towards the opposite edge. For a left corner that is lOffset.x, for a right corner it is -lOffset.x, and the vertical axis works the same way with lower and upper. The test then becomes width or height less than or equal to the inward movement. These are the very expressions the separate branches compare now, including the negation, so rounding cannot shift a result and the boundary stays inclusive.

Take a flat, non-geodetic label at (10, 0), 5 wide and 3 high, held at LOWER_LEFT with the anchor at (20, 1). The offset is (10, 1). At present 5 <= 10 clears lPlaceRight, 3 <= 1 fails and leaves lPlaceUp set, and the ladder returns LOWER_RIGHT. With the new form the inward movement is 10 and 1, so the horizontal flip is true and the vertical one false. flipCorner turns left into right, keeps lower, and again gives LOWER_RIGHT.

For resolveCornerAtAngle, suppose UPPER_RIGHT is held and the delta from the opposite corner is (-6, 2). At present lOffset.x < 0 sets lPlaceRight, lOffset.y < 0 fails, and the result is UPPER_LEFT. In the new form a right corner flips when x is below zero, which holds, and an upper corner flips when y is below zero, which does not. The outcome is UPPER_LEFT again. A delta of zero on either axis flips nothing before or after, because both comparisons stay strict.

flipCorner relies on a boolean inequality: the result is on the left exactly when being on the left and being flipped horizontally disagree. With no flips it returns the corner it received, and with both flips it returns the diagonal one. There are only sixteen combinations of corner and flips, so it is easy to check by hand.

The isMoving methods are public, so I am careful with odd input. Today a null corner on either side makes each of them return false, since null equals none of the constants. If I wrote right as "not left", a null resolved corner would suddenly count as right and isMovingRight would return true. That is why all four predicates exist as positive comparisons, rather than two of them plus negations. The signatures stay as they are.

In the placement methods only the conditions inside the final else branches change. There the corner has not switched on that axis, and the question is which edge sits on the anchor. Asking isLeftCorner or isLowerCorner is the same comparison under a name, and the arithmetic that moves the label and sizes it stays put. The comment about the inclusive boundary in resolveCorner still holds and stays beside the new comparisons, while the comments about the old booleans go away with them.

A test should fix the current behaviour for all four corners. For placeOutside it should put the anchor just short of the opposite edge, exactly on it and past it on each axis, and check the returned corner along with the location and size. For placeInside with geodetic bounds and a split longitude it should cover a delta that is negative, zero and positive on each axis. The isMoving methods deserve the full table of corner pairs, with null on either side. Every expected value should come from what the class answers now, since nothing a caller sees is meant to move.

@@ -75,7 +75,7 @@
       // location 4.
       lResultLocation.move3D(lResultLocation.getX() - lResultWidth, lResultLocation.getY(), lResultLocation.getZ());
     } else {
-      if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT) {
+      if (isLeftCorner(anAnchorCorner)) {
         // The left edge moves onto the anchor. Example: x 10, width 5, anchor x 12 gives offset 2,
         // location 12 and width 3.
         lResultWidth = lLabelWidth - lOffset.x;
@@ -99,7 +99,7 @@
       lResultHeight = Math.abs(lLabelLocation.getY() - aAnchorPoint.getY());
       lResultLocation.move3D(lResultLocation.getX(), lResultLocation.getY() - lResultHeight, lResultLocation.getZ());
     } else {
-      if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT) {
+      if (isLowerCorner(anAnchorCorner)) {
         lResultHeight = lLabelHeight - lOffset.y;
         lResultLocation.move3D(lResultLocation.getX(), lResultLocation.getY() + lOffset.y, lResultLocation.getZ());
       } else {
@@ -164,7 +164,7 @@
       // The left edge is set to the anchor x, and the width comes from lOffset.
       lResultLocation.move3D(aAnchorPoint.getX(), lResultLocation.getY(), lResultLocation.getZ());
     } else {
-      if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT) {
+      if (isLeftCorner(anAnchorCorner)) {
         lResultLocation.move3D(aAnchorPoint.getX(), lResultLocation.getY(), lResultLocation.getZ());
       }
     }
@@ -181,7 +181,7 @@
       // Measured from the original bottom edge.
       lResultHeight = Math.abs(aAnchorPoint.getY() - lLabelLocation.getY());
     } else {
-      if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT) {
+      if (isLowerCorner(anAnchorCorner)) {
         lResultLocation.move3D(lResultLocation.getX(), aAnchorPoint.getY(), lResultLocation.getZ());
       }
     }
@@ -320,53 +320,17 @@
     // calculate the label vector from the anchor corner towards the anchor point
     Vector2d lOffset = vectorBetween(getCorner(aLabel, anAnchorCorner), aAnchorPoint, isGeodeticBounds(aLabel));
 
-    // By default, left corners place the label right of the anchor and lower corners place it
-    // above.
-    boolean lPlaceRight = anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT;
-    boolean lPlaceUp = anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT;
-
-    // check to see if we should change the corner horizontally
-    if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT) {
-      // we are using the left corners, check for shift to the right
-      if (aLabel.getWidth() <= lOffset.x) {
-        // Flips only once the anchor reaches the opposite edge or goes past it; equality counts as
-        // reaching it.
-        lPlaceRight = false;
-      }
-    } else if (anAnchorCorner == AnchorCorner.LOWER_RIGHT || anAnchorCorner == AnchorCorner.UPPER_RIGHT) {
-      // we are using the right corners, check for shift to the left
-      if (aLabel.getWidth() <= -lOffset.x) {
-        lPlaceRight = true;
-      }
-    }
-
-    // check to see if we should change the corner vertically
-    if (anAnchorCorner == AnchorCorner.UPPER_LEFT || anAnchorCorner == AnchorCorner.UPPER_RIGHT) {
-      // we are using the top corners, check for shift to the bottom
-      if (aLabel.getHeight() <= -lOffset.y) {
-        lPlaceUp = true;
-      }
-    } else if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT) {
-      // we are using the bottom corners, check for shift to the top
-      if (aLabel.getHeight() <= lOffset.y) {
-        lPlaceUp = false;
-      }
-    }
-
-    // A label right of and above the anchor has the anchor at its lower-left corner.
-    if (lPlaceRight && lPlaceUp) {
-      return AnchorCorner.LOWER_LEFT;
-    }
-
-    if (lPlaceRight) {
-      return AnchorCorner.UPPER_LEFT;
-    }
-
-    if (lPlaceUp) {
-      return AnchorCorner.LOWER_RIGHT;
-    }
-
-    return AnchorCorner.UPPER_RIGHT;
+    // How far the anchor point lies from the current corner towards the opposite edges. Negative
+    // when it lies outwards.
+    double lInwardX = isLeftCorner(anAnchorCorner) ? lOffset.x : -lOffset.x;
+    double lInwardY = isLowerCorner(anAnchorCorner) ? lOffset.y : -lOffset.y;
+
+    // Flips only once the anchor reaches the opposite edge or goes past it; equality counts as
+    // reaching it.
+    boolean lFlipHorizontally = aLabel.getWidth() <= lInwardX;
+    boolean lFlipVertically = aLabel.getHeight() <= lInwardY;
+
+    return flipCorner(anAnchorCorner, lFlipHorizontally, lFlipVertically);
   }
 
   /**
@@ -384,69 +348,65 @@
 
     // Here lOffset runs from the fixed opposite corner. Its sign alone shows that the anchor has
     // passed that edge, without comparing against the width.
-    boolean lPlaceRight = anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT;
-    boolean lPlaceUp = anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT;
-
-    // check to see if we should change the corner to the left
-    if (anAnchorCorner == AnchorCorner.LOWER_RIGHT || anAnchorCorner == AnchorCorner.UPPER_RIGHT) {
-      if (lOffset.x < 0) {
-        lPlaceRight = true;
-      }
-    }
-
-    if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT) {
-      if (lOffset.x > 0) {
-        lPlaceRight = false;
-      }
-    }
-
-    // check to see if we should change the corner vertically
-    if (anAnchorCorner == AnchorCorner.UPPER_LEFT || anAnchorCorner == AnchorCorner.UPPER_RIGHT) {
-      if (lOffset.y < 0) {
-        lPlaceUp = true;
-      }
-    }
-
-    if (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT) {
-      if (lOffset.y > 0) {
-        lPlaceUp = false;
-      }
-    }
-
-    if (lPlaceRight && lPlaceUp) {
-      return AnchorCorner.LOWER_LEFT;
-    }
-
-    if (lPlaceRight) {
-      return AnchorCorner.UPPER_LEFT;
-    }
-
-    if (lPlaceUp) {
-      return AnchorCorner.LOWER_RIGHT;
-    }
-
-    return AnchorCorner.UPPER_RIGHT;
-  }
-
+    boolean lFlipHorizontally = isLeftCorner(anAnchorCorner) ? lOffset.x > 0 : lOffset.x < 0;
+    boolean lFlipVertically = isLowerCorner(anAnchorCorner) ? lOffset.y > 0 : lOffset.y < 0;
+
+    return flipCorner(anAnchorCorner, lFlipHorizontally, lFlipVertically);
+  }
+
+
+  /**
+   * Mirrors the given corner to the other side of the label, per axis.
+   *
+   * @param aCorner           the corner to start from.
+   * @param aFlipHorizontally whether to swap left and right.
+   * @param aFlipVertically   whether to swap lower and upper.
+   * @return the mirrored corner, or <code>aCorner</code> itself if neither axis is flipped.
+   */
+  private static AnchorCorner flipCorner(AnchorCorner aCorner, boolean aFlipHorizontally, boolean aFlipVertically) {
+    // A flip inverts the side that the corner is on.
+    boolean lLeft = isLeftCorner(aCorner) != aFlipHorizontally;
+    boolean lLower = isLowerCorner(aCorner) != aFlipVertically;
+
+    if (lLower) {
+      return lLeft ? AnchorCorner.LOWER_LEFT : AnchorCorner.LOWER_RIGHT;
+    }
+    return lLeft ? AnchorCorner.UPPER_LEFT : AnchorCorner.UPPER_RIGHT;
+  }
+
+  // The sides of the label that a corner lies on. Each test names its corners rather than negating
+  // the opposite test, so that a null corner lies on no side at all.
+
+  private static boolean isLeftCorner(AnchorCorner aCorner) {
+    return aCorner == AnchorCorner.LOWER_LEFT || aCorner == AnchorCorner.UPPER_LEFT;
+  }
+
+  private static boolean isRightCorner(AnchorCorner aCorner) {
+    return aCorner == AnchorCorner.LOWER_RIGHT || aCorner == AnchorCorner.UPPER_RIGHT;
+  }
+
+  private static boolean isLowerCorner(AnchorCorner aCorner) {
+    return aCorner == AnchorCorner.LOWER_LEFT || aCorner == AnchorCorner.LOWER_RIGHT;
+  }
+
+  private static boolean isUpperCorner(AnchorCorner aCorner) {
+    return aCorner == AnchorCorner.UPPER_LEFT || aCorner == AnchorCorner.UPPER_RIGHT;
+  }
 
   public boolean isMovingRight(AnchorCorner anAnchorCorner, AnchorCorner anResolvedCorner) {
-    return (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.UPPER_LEFT) &&
-           (anResolvedCorner == AnchorCorner.LOWER_RIGHT || anResolvedCorner == AnchorCorner.UPPER_RIGHT);
+    return isLeftCorner(anAnchorCorner) && isRightCorner(anResolvedCorner);
   }
 
   public boolean isMovingLeft(AnchorCorner anAnchorCorner, AnchorCorner anResolvedCorner) {
-    return (anAnchorCorner == AnchorCorner.LOWER_RIGHT || anAnchorCorner == AnchorCorner.UPPER_RIGHT) &&
-           (anResolvedCorner == AnchorCorner.LOWER_LEFT || anResolvedCorner == AnchorCorner.UPPER_LEFT);
+    return isRightCorner(anAnchorCorner) && isLeftCorner(anResolvedCorner);
   }
 
   public boolean isMovingUp(AnchorCorner anAnchorCorner, AnchorCorner anResolvedCorner) {
-    return (anAnchorCorner == AnchorCorner.LOWER_LEFT || anAnchorCorner == AnchorCorner.LOWER_RIGHT) &&
-           (anResolvedCorner == AnchorCorner.UPPER_LEFT || anResolvedCorner == AnchorCorner.UPPER_RIGHT);
+    return isLowerCorner(anAnchorCorner) && isUpperCorner(anResolvedCorner);
   }
 
   public boolean isMovingDown(AnchorCorner anAnchorCorner, AnchorCorner anResolvedCorner) {
-    return (anAnchorCorner == AnchorCorner.UPPER_LEFT || anAnchorCorner == AnchorCorner.UPPER_RIGHT) &&
-           (anResolvedCorner == AnchorCorner.LOWER_LEFT || anResolvedCorner == AnchorCorner.LOWER_RIGHT);
+    return isUpperCorner(anAnchorCorner) && isLowerCorner(anResolvedCorner);
   }
 
   /**
